Code that shows the mini program pop-up has no way to learn how it ended. A user who taps the image and one who closes the pop-up without tapping look the same from outside. Let the caller optionally be told, once the user has left the pop-up, whether the image was tapped, so that the screen can decide what comes next. Callers that do not ask should notice no difference.

The image tap appends its parameters to jumpUrl, launches the mini program through WxMiniProgramUtils and dismisses the dialog. At that point the information is lost to the caller: the tap is recorded as a poster statistic, but the dialog keeps no flag for it and does not pass it on to the code that showed it. The home screen creates this dialog, fills it with setData and shows it, and also hands it to a pay dialog's show call, so what follows the pop-up probably matters there.

I want one report at the end instead of a callback in each click handler. A user can also leave a dialog with the back key or by touching outside it, and those routes never pass through a click handler of mine. All of them do arrive at onDismiss, which DialogFragment already offers for overriding. So the image tap only needs to set a flag before it launches and dismisses, and onDismiss reads that flag. Since the flag is set ahead of dismiss(), it does not matter whether the library calls onDismiss immediately or through a posted message.

Two cases need care. Some versions of the fragment library also call onDismiss when the view is torn down because the host is stopped or recreated, for example on rotation. Reporting that as "closed without a tap" would be wrong, since the user has decided nothing. isStateSaved() is true by then, so I return early. A recreated dialog is a fresh instance and carries no listener, so a screen that must survive rotation has to set it again; that belongs in the setter's comment. The other case is an instance shown twice: the flag has to go back to false after each report, or a second showing closed without a tap would claim one.

Take a listener and an image tap. Today the mini program is launched, the dialog goes away and the caller hears nothing; with the change onClosed(true) follows the dismissal. Press back instead: today there is again silence, and afterwards onClosed(false) arrives. With no listener set, both cases end just as they do now, because setData keeps its signature and the launch arguments are untouched. I name the value imageTapped and not something like "opened", because this code takes no result from launchMiniProgram and cannot promise that the mini program really came up.

A test should pin down one call with true after an image tap, one call with false after a cancel, no call when the activity is recreated while the dialog is up, and false on a second showing that is cancelled after a first one that was tapped. It should also dismiss the dialog with no listener set, to show that the feature stays optional.

@@ -7,6 +7,7 @@
  */
 package com.evdanix.ssx.app_ssx.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -57,6 +58,37 @@
     }
 
     private int posterPosition;
+    private boolean imageTapped;
+    private OnClosedListener onClosedListener;
+
+    public interface OnClosedListener {
+        /**
+         * Called once per showing, after the user has left the pop-up by any route.
+         *
+         * @param imageTapped true if the image was tapped, false if the pop-up was just closed
+         */
+        void onClosed(boolean imageTapped);
+    }
+
+    /**
+     * Optional. The listener is not kept when the system recreates the dialog.
+     */
+    public void setOnClosedListener(OnClosedListener onClosedListener) {
+        this.onClosedListener = onClosedListener;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The host is being stopped or recreated; the user has not closed anything.
+        if (isStateSaved())
+            return;
+        // Reset first, so that a later showing of this instance starts clean.
+        boolean tapped = imageTapped;
+        imageTapped = false;
+        if (onClosedListener != null)
+            onClosedListener.onClosed(tapped);
+    }
 
     /**
      * Must run before onActivityCreated, which reads every field set here.
@@ -105,6 +137,8 @@
                 jumpUrl += "" + AppUtils.getVersionName(getContext());
                 jumpUrl += "&appType=" + AppConfig.getInstance().getAppType();
                 jumpUrl += "&userId=" + SsxLoginHelper.getUserId();
+                // Read in onDismiss, so it has to be set before the dismiss below.
+                imageTapped = true;
                 WxMiniProgramUtils.launchMiniProgram(getContext(), originId, jumpUrl);
                 JumpWxLPDialog.this.dismiss();
             }
